Once a department has been tapped in the list, there is no way back to having none chosen. Tapping another row only moves the highlight, and tapping the same row again changes nothing. A screen where the department is optional therefore traps the user in the first choice.

Let a screen opt in to having a second tap on the chosen department clear it, and let it also clear the choice from code with the highlight updating at once. Screens that do not opt in must behave exactly as they do today.

The tap handler has a single outcome today. It copies cDepartmentId, the id of the row the holder last bound, into the adapter-wide currentDepartmentId and then calls notifyDataSetChanged. Nothing compares the tapped id with the id already stored, so a tap on the chosen row writes the same number back and repaints the same picture. The adapter starts with currentDepartmentId at 0, which highlights nothing unless a row has id 0, but once a row with another id has been tapped, no tap on such a row leads back to 0.

Take rows with ids 3 and 5, with 3 chosen. Under the present lines, tapping 3 stores 3 again and the row stays blue. With the option on, the handler sees that 3 equals 3, stores 0 and rebinds, so both rows turn grey. Tapping 5 instead gives the same result before and after: 3 and 5 differ, so 5 is stored and the highlight moves. With the option off, tapping 3 still stores 3.

I make this an option that is off by default, because clearing on a second tap is a visible change in behaviour. SoreListActivity builds the adapter with only a context, and a double tap there must not silently drop the choice. A mutable property called allowDeselect leaves that constructor call untouched and matches how departmentBeans and currentDepartmentId are already exposed. A constructor parameter with a default value would also compile for that caller, but the class already takes its settings through properties.

Clearing also deserves its own public function, clearDepartment. A screen can already assign 0 to currentDepartmentId, but that is a plain property and assigning it rebinds nothing, so the old row keeps its highlight until something else causes a rebind. The function stores 0 and calls notifyDataSetChanged together, which is what a reset button needs. The tap handler calls the same function, so a tap and a reset leave the adapter in the same state.

I keep 0 as the value for no choice instead of making currentDepartmentId nullable. It is the value the adapter starts with, so code that reads the property before any tap already has to cope with it. A nullable type would force every reader that needs a plain Int to change. The cost is that a row whose real id is 0 cannot be deselected: clearing stores 0, which still matches that row. The present comment already admits that such a row is highlighted at the start, so I state the limit in the documentation of the option and do not try to work around it.

I compare cDepartmentId with currentDepartmentId at the moment of the tap, and do not keep a separate selected flag in the holder. A flag would have to be refreshed on every bind and could go stale if a screen assigned currentDepartmentId itself. The comparison always uses the current stored value. clearDepartment has no early return when 0 is already stored, because a screen may have assigned 0 directly and still need the rows repainted.

The comments have to follow the behaviour. The header says that a tap copies the row's id into currentDepartmentId, which is no longer the whole story when the option is on, so it gains a sentence about that case and about clearing from code. The example with ids 3 and 5 in the tap handler remains correct for the branch that selects a row, so it moves there unchanged in meaning.

A test should bind rows with ids 3 and 5 and click through the row views. With the default setting, two taps on 3 must leave currentDepartmentId at 3. With allowDeselect true, the second tap must give 0 and a third must give 3 again, while tapping 3 and then 5 must give 5. A last case should choose 5, call clearDepartment and check both that the property is 0 and that observers of the adapter are told of a data change.

@@ -2,7 +2,8 @@
  * Lists departments in a RecyclerView and highlights the chosen one. Each holder keeps the id of
  * the row it last bound. A tap copies that id into the adapter-wide currentDepartmentId and calls
  * notifyDataSetChanged, so every visible row rebinds, and setDatas paints each row selected or
- * unselected by comparing its id.
+ * unselected by comparing its id. With allowDeselect on, a tap on the chosen row goes back to no
+ * choice instead. clearDepartment does the same from code.
  */
 package com.alrerio.www.module_main.teacherQualification
 
@@ -20,9 +21,16 @@
 class DepartmentAdapter(var context: Context) : RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder>() {
     var departmentBeans: MutableList<DepartmentBean> = arrayListOf()
     /**
-     * Starts at 0, so no row is highlighted at first unless a row has id 0.
+     * Starts at 0, so no row is highlighted at first unless a row has id 0. clearDepartment goes
+     * back to that state.
      */
     var currentDepartmentId = 0
+    /**
+     * When true, tapping the chosen row again clears the choice. When false, which is the default,
+     * a second tap leaves the row chosen. A chosen row with id 0 stays highlighted either way,
+     * because 0 also stands for no choice.
+     */
+    var allowDeselect = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.main_item_department, parent, false)
         return DepartmentViewHolder(view)
@@ -36,6 +44,16 @@
         holder.setDatas(departmentBeans[position], position)
     }
 
+    /**
+     * Goes back to no chosen department and rebinds the rows, so that the highlight disappears.
+     * Assigning 0 to currentDepartmentId stores the same value, but leaves the old row painted
+     * until it is bound again.
+     */
+    fun clearDepartment() {
+        currentDepartmentId = 0
+        notifyDataSetChanged()
+    }
+
     inner class DepartmentViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private var departmentBean: DepartmentBean? = null
         var rootView: View = rootView
@@ -43,11 +61,16 @@
 
         init {
             rootView.setOnClickListener {
-                currentDepartmentId = cDepartmentId
-                // Rebinding every row repaints the old selection too. For example, with rows of
-                // ids 3 and 5 and 3 selected, tapping 5 stores 5, so 3 turns grey and 5 turns
-                // blue.
-                notifyDataSetChanged()
+                if (allowDeselect && cDepartmentId == currentDepartmentId) {
+                    // The tapped row is already the chosen one, so the tap takes the choice back.
+                    clearDepartment()
+                } else {
+                    currentDepartmentId = cDepartmentId
+                    // Rebinding every row repaints the old selection too. For example, with rows
+                    // of ids 3 and 5 and 3 selected, tapping 5 stores 5, so 3 turns grey and 5
+                    // turns blue.
+                    notifyDataSetChanged()
+                }
             }
         }
 
